Creating a UI task today means passing an untyped target, an int and a bare action number. Nothing ties the number to the kind of target it needs, so a wrong pairing compiles and only fails with a ClassCastException once the task runs, possibly on another thread. The numbers also say nothing to a reader at the call site. We want a way to create each of the five tasks where the compiler checks the target and the call says which task it is. Existing calls with plain action numbers must keep compiling and behaving exactly as now.

UiTaskRunnable is several small tasks in one class. The constructor takes an Object, an int and a byte, and run switches on the byte. Each case I am touching begins by casting the target to the one type it can work with: MainActivity for 0, DayPickerView for 1, ImageFullscreenActivity for 2 and NoteActivity for 3. The comment on the action field adds that every other value goes to the EncryptTask branch. So the real contract is a table of pairs, number and target type, and that table exists only in the body of the switch.

The signature cannot express that contract. With Object as the first parameter, every pairing of target and action is accepted by the compiler, and the constructor doc only warns about the parameter order. The mistake surfaces when run reaches the cast. That can be far from the place where the wrong number was written: the full-screen image screen hands its task to a new Thread, and the image import passes its one to runOnUiThread. In both cases the stack trace of a bad cast starts in run and does not show who built the object.

The second weakness is readability. A call ending in (byte) 2 tells the reader nothing without a trip to the switch. The same goes for the int, which is a number of files in one task and a position or a message id in another, yet is always called arg.

A concrete wrong call shows the gap. Take new UiTaskRunnable(noteActivity, 5, (byte) 0), where noteActivity is a NoteActivity. It compiles today, the object is built with action 0 and arg 5, and run then throws ClassCastException at the cast to MainActivity. The author probably meant 3. With one creation method per task, the equivalent slip is passing noteActivity to skippedFilesToast, whose first parameter is a MainActivity, and that does not compile at all.

The correct call has to give the same object as before. skippedFilesToast(mainActivity, 5) returns a UiTaskRunnable whose target is that activity, whose arg is 5 and whose action is 0, which is exactly what new UiTaskRunnable(mainActivity, 5, (byte) 0) builds. From there run takes the same case. I want the new methods to be nothing more than that: they pick the number and fix the types, and they hold no logic of their own.

I considered splitting the class into five Runnable classes, which would remove the casts altogether. It is the cleaner shape in theory, but the constructor is public and is called from the file import, the image import and the full-screen image screen with plain bytes. Those calls have to go on working, so the switch would have to stay beside the five classes and every task would exist twice. Factories on the existing class give the same compile-time check to callers without a second implementation.

An enum for the action would be another route. It would name the tasks, but it would not tie a name to a target type, so the cast could still fail at run time. It would also change the type of a public field or need a second constructor. Checking the target inside the constructor would move the exception closer to the mistake, yet it would still be a run-time failure, and it would alter when existing callers see it. Neither is as good as letting the compiler refuse the call.

The numbers themselves do need names, because they now appear in two places, once in a factory and once in a case label. If both were literals, the two could drift apart unnoticed. I introduce constants with the values 0 to 4 and use the first four as case labels. They are compile-time constants of type byte, so they are legal labels for the switch on a byte. I keep them private: a public constant would only encourage a better-looking version of the untyped call, whereas the factories are what I want new code to reach for. A comment beside them says the values must stay as they are, since callers pass them as plain bytes.

The fifth task needs care. It has no value of its own in the switch; according to the field comment, anything outside 0 to 3 ends up there. I give its factory the value 4, the next free one, and leave the catch-all alone. Someone passing (byte) 7 with an EncryptTask gets the EncryptTask branch today and still does afterwards. Which byte the existing code uses for this task still has to be checked, but the answer does not affect correctness, because any value other than 0 to 3 leads to the same place. I say so next to the constant so that nobody takes 4 for the only accepted value.

Typed parameters also let me give the int a proper name in each factory: skippedFiles, position, startPosition, messageId and result. For the note toast I am inferring that the value is a string resource id, mainly from the image import passing something called msgId, so I keep the name and the doc wording general. For the image task I note that it should run off the UI thread. It posts its result through activity2.runOnUiThread, and its caller starts it on a Thread, so the lookups before that are probably meant to stay in the background.

The edge cases are mostly about what I do not add. The factories do not check for null, so a null target goes through to run just as it does with the constructor. A caller holding its target in a broader type, such as Object or a plain Activity, has to cast before using a factory, which is fair, since that cast then stands at the call site where the knowledge is. Such a caller can also stay on the constructor. I am not marking the constructor as deprecated, because that would produce warnings in code this change does not touch.

The comments have to follow. The field doc for action should point to the constants while keeping the statement about other values, because it remains true. The constructor doc should say plainly that it does not verify the pairing and should send readers to the factories. The note on parameter order stays, since it still applies to anyone calling the constructor directly.

A test should pin the mapping, since that is the whole content of the change. For each factory it should assert that target is the same instance that was passed in, that arg is unchanged and that action is 0, 1, 2, 3 or 4 respectively, compared against literal numbers because those are what existing callers pass. The fields are public, so this needs no access tricks, though the activity targets will probably need mocks or an Android test environment. One more case could build the object with the constructor and (byte) 3 and check that it matches noteToast field by field. The rejection of a wrong target is the compiler's job and needs no test.

@@ -24,24 +24,84 @@
 
 public final class UiTaskRunnable implements Runnable {
 
+    /*
+     * Action values, one for each task. Callers also pass them to the constructor as plain bytes,
+     * so the numbers must not change.
+     */
+    private static final byte SKIPPED_FILES_TOAST = 0;
+    private static final byte DAY_PICKER_SCROLL = 1;
+    private static final byte IMAGE_FULLSCREEN_LOAD = 2;
+    private static final byte NOTE_TOAST = 3;
+    // Has no case of its own: run treats every value other than the four above as this task.
+    private static final byte ENCRYPT_FINISH = 4;
+
     /**
      * Its runtime type must match what the action expects, or run throws ClassCastException.
      */
     public final Object target;
     /**
-     * Values 0 to 3 select a specific task, and every other value falls to the EncryptTask branch.
+     * Normally one of the action constants above. Values 0 to 3 select a specific task, and every
+     * other value falls to the EncryptTask branch.
      */
     public final byte action;
     public final int arg;
 
     /**
      * Parameters come in the order target, arg, action, which differs from the field order.
+     * Nothing here checks that target suits action, so prefer the factory methods below, which
+     * take the target in the type that its task needs.
      */
     public UiTaskRunnable(Object target, int arg, byte action) {
 
         this.action = action;
         this.target = target;
         this.arg = arg;
+
+    }
+
+    /**
+     * Shows a toast with the number of files that a batch import has skipped.
+     */
+    public static UiTaskRunnable skippedFilesToast(MainActivity activity, int skippedFiles) {
+
+        return new UiTaskRunnable(activity, skippedFiles, SKIPPED_FILES_TOAST);
+
+    }
+
+    /**
+     * Scrolls the day picker to the given position and tells its page listener, if it has one.
+     */
+    public static UiTaskRunnable dayPickerScroll(DayPickerView pickerView, int position) {
+
+        return new UiTaskRunnable(pickerView, position, DAY_PICKER_SCROLL);
+
+    }
+
+    /**
+     * Loads the note and its images for the full-screen view. Run it off the UI thread: it does
+     * its lookups in run and posts only the result to the activity's UI thread.
+     */
+    public static UiTaskRunnable imageFullscreenLoad(ImageFullscreenActivity activity, int startPosition) {
+
+        return new UiTaskRunnable(activity, startPosition, IMAGE_FULLSCREEN_LOAD);
+
+    }
+
+    /**
+     * Shows the given message as a long toast for the note activity.
+     */
+    public static UiTaskRunnable noteToast(NoteActivity activity, int messageId) {
+
+        return new UiTaskRunnable(activity, messageId, NOTE_TOAST);
+
+    }
+
+    /**
+     * Finishes the encrypt task with the given value.
+     */
+    public static UiTaskRunnable encryptFinish(EncryptTask task, int result) {
+
+        return new UiTaskRunnable(task, result, ENCRYPT_FINISH);
 
     }
 
@@ -53,7 +113,7 @@
         final int arg = this.arg;
         switch (action) {
 
-            case 0:
+            case SKIPPED_FILES_TOAST:
                 final MainActivity activity = (MainActivity) target;
 
                 // The string comes from the activity, but the toast is shown with the application
@@ -63,7 +123,7 @@
 
                 break;
 
-            case 1:
+            case DAY_PICKER_SCROLL:
 
                 final DayPickerView pickerView = (DayPickerView) target;
 
@@ -81,7 +141,7 @@
                 }
                 break;
 
-            case 2:
+            case IMAGE_FULLSCREEN_LOAD:
 
                 final ImageFullscreenActivity activity2 = (ImageFullscreenActivity) target;
 
@@ -102,7 +162,7 @@
                 activity2.runOnUiThread(new ImageFullscreenSetup(activity2, title, date, images, arg));
                 break;
 
-            case 3:
+            case NOTE_TOAST:
 
                 final NoteActivity activity3 = (NoteActivity) target;
 
